Tapping a main-menu row can end with nothing happening. If the user has permanently refused storage access, the permission request gives up and the tap does nothing, with no hint about how to recover. The calculator-disguise rows go through the same storage request even though they only toggle a setting, so a refusal also blocks them. On newer Android they are even held back until all-files access is granted. The wanted result: every tap ends somewhere the user can act on. Refused-for-good permissions should lead to the app's settings page, and rows that need no storage should open straight away.

Every button row funnels into the same path. onItemClick calls requestFeaturePermission with the row's action, whatever that action is. requestFeaturePermission then splits on the API level. From API 30 (R) it asks only for READ_EXTERNAL_STORAGE and sends the result to onStoragePermissionResult. That method also insists on Environment.isExternalStorageManager() before it calls openFeature, and otherwise shows the manage-storage dialog. Below R it asks for read and write and sends the result to onPermissionResult, which opens the feature when both are granted. In both branches a false allGranted simply falls through, and nothing else happens.

The first gap is the permanent-denial case. Each branch registers onExplainRequestReason, so a plain denial shows the rationale dialog and the user can try again. Neither branch registers onForwardToSettings. When the user has chosen never to be asked again, PermissionX has nothing more to offer and reports back with allGranted false. The tap then dies silently: no dialog, no message, no route to the setting that would fix it. From the user's side the main screen's buttons look broken.

The second gap is in onItemClick. It treats ENABLE_CALCULATOR_DISGUISE and DISABLE_CALCULATOR_DISGUISE like the media and file rows. Those actions call activity.showEnableDisguiseDialog and activity.showDisableDisguiseDialog. Judging by their names and by the preference the constructor reads, they probably switch the disguise on or off rather than touch external storage. That still has to be checked in the activity, but nothing in the adapter suggests they need files. As it stands, an API 29 device that refuses storage can never reach the disguise dialog. On API 30 and above it is worse: the disguise dialog waits behind all-files access too, because onStoragePermissionResult applies the manager check to every action.

Take a concrete case. On an API 29 device the user denies storage and taps "enable calculator disguise". Today PermissionX asks for read and write, the callback receives allGranted false, and onPermissionResult does nothing. After the change onItemClick sees an action that needs no storage and calls openFeature directly, and showEnableDisguiseDialog runs. A second case: on an API 31 device read access was refused for good, and the user taps the images row. Today the request callback fires with allGranted false at once and nothing appears. After the change PermissionX calls the forward callback, which shows a dialog whose OK button leads to the app's settings page. PermissionX re-checks when the user comes back. If read access was granted there, the callback gets allGranted true, the manager check runs, and either the manage-storage dialog or the images screen follows.

For the routing I want a small static predicate that says whether an action needs storage access. It lists the two disguise actions and RATE_5_STARS as false and treats everything else as true. A switch with a default of true fails safe: any action added later goes through the permission request unless someone deliberately exempts it. SCAN_FILES, which openFeature already handles though no row builds it, lands in the default and keeps needing storage. RATE_5_STARS never reaches onItemClick, because its row binds a RateViewHolder with its own listeners. Listing it as false is therefore only for completeness, and openFeature ignores it anyway. Making the predicate static and package-private lets a plain unit test pin it down without an activity.

The other obvious way to exempt the disguise rows would be to short-circuit inside requestFeaturePermission. That would make a method whose name says it requests permissions sometimes skip the request. Deciding in onItemClick keeps requestFeaturePermission honest and keeps the decision next to the tap.

For the permission request itself, the two branches differ in only three things: the permission array, which rationale helper they call, and which result method they call. The two rationale helpers, showPermissionRationale and showStorageRationale, are identical word for word. Adding a forward-to-settings step to both branches would mean writing it twice. Instead I collapse the request into one chain. A small helper returns the permission array for the running API level: read only from R, read and write below. There is a single rationale helper and a single settings-redirect helper. The duplicate showStorageRationale goes away. It is private, so nothing outside depends on it.

The two result methods merge the same way. The combined onPermissionResult keeps the activity parameter the R branch used to pass. That way the manage-storage dialog still uses the activity captured when the request started, exactly as before. It returns at once when allGranted is false. On API 30 and above it checks isExternalStorageManager and shows DialogFactory.showManageStoragePermissionDialog when that is false. Otherwise it calls openFeature. Below R the manager check is skipped, which matches the old onPermissionResult. The API check and isExternalStorageManager sit in one short-circuit condition, so the R-only call never runs on older devices.

For the settings-redirect dialog, ForwardScope needs importing. I reuse the existing rationale message and OK text so that no new resource is needed. For the negative button I use the platform's own cancel string, android.R.string.cancel. With a negative button the user can back out. PermissionX then finishes the request as denied, the callback sees allGranted false, and the tap ends there. That is the same end state as today, but now the user chose it. The OK button opens the app's details page, and PermissionX re-checks the permissions when the user returns.

Some behaviour stays exactly as it is. The constructor, the span lookup, removeItem, the rate-row handlers and the view holders are untouched. hasRateItem and the three-argument constructor that MainActivity uses keep their signatures. Storage rows still need every requested permission before anything opens, and the manage-storage requirement on API 30 and above still applies to them.

The disguise rows do change, deliberately: they no longer wait on storage permission or all-files access. That is the behaviour the task asks for, and it should be stated plainly because a user will notice it.

Some comments now have to change. The header comment says every button tap goes through requestFeaturePermission. That is no longer true, so it should say which rows go through it and that a permanent denial leads to settings. The comment inside requestFeaturePermission about the two API branches moves to the array helper, and its closing claim that a denial leads to no further action is dropped. The openFeature doc should say it is reached either directly or after the request. The comment on the manager check keeps its meaning but now names the API level, since the merged method serves both.

Tests should cover several points. needsStorageAccess returns false for both disguise actions and RATE_5_STARS and true for LOCK_IMAGES, LOCK_VIDEOS, LOCK_AUDIOS, CHOOSE_FILES, LOCKED_FILES and SCAN_FILES. storagePermissions returns one entry from R and two entries below it. On a device test, tapping a disguise row with storage refused opens the disguise dialog. A storage row with a permanently refused permission shows the settings dialog rather than nothing.

@@ -2,8 +2,10 @@
  * Builds the main screen's grid of menu rows and turns a tap on a button row into a
  * storage-permission request, followed by a call into the hosting activity. The constructor fills
  * the item list once, optionally with a full-width rate prompt first, and installs a span lookup
- * that reads the same list. A button tap goes through requestFeaturePermission, whose PermissionX
- * callback reaches openFeature only when every requested permission is granted. The rate row's
+ * that reads the same list. A tap on a row that works with stored files goes through
+ * requestFeaturePermission, whose PermissionX callback reaches openFeature only when every
+ * requested permission is granted; a permanent denial offers the app's settings page instead of
+ * ending silently. The calculator disguise rows skip the request and open directly. The rate row's
  * three choices update preferences and remove that row. Every handler reads the activity through a
  * soft reference and does nothing once it has been cleared.
  */
@@ -26,6 +28,7 @@
 import com.cyvelor.photovault.dialogs.DialogFactory;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import util.VersionUtils;
 
@@ -104,10 +107,31 @@
     }
 
     /**
-     * Every button row tap goes through the same permission request before its feature opens.
+     * Rows that only change the app's own settings open straight away; rows that read or write
+     * media and files go through the storage permission request before their feature opens.
      */
     private void onItemClick(MainMenuItem item, View view) {
-        requestFeaturePermission(item.action);
+        if (needsStorageAccess(item.action)) {
+            requestFeaturePermission(item.action);
+        } else {
+            openFeature(item.action);
+        }
+    }
+
+    /**
+     * The calculator disguise rows only toggle the disguise through the activity's dialogs, so
+     * they need no storage access; RATE_5_STARS never reaches a button tap. Every other action,
+     * including any added later, works with files on external storage.
+     */
+    static boolean needsStorageAccess(MainMenuItem.MainMenuAction action) {
+        switch (action) {
+            case ENABLE_CALCULATOR_DISGUISE:
+            case DISABLE_CALCULATOR_DISGUISE:
+            case RATE_5_STARS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -177,50 +201,53 @@
         }
     }
 
+    /**
+     * Asks for the storage permissions this API level needs. A denial that can still be asked
+     * again shows the rationale; a permanent denial offers the app's settings page, and PermissionX
+     * checks again when the user returns, so granting there still opens the tapped feature.
+     */
     void requestFeaturePermission(final MainMenuItem.MainMenuAction action) {
         MainActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        // On API 30 (R) and above, only read access is requested, and all-files access is checked
-        // separately once it is granted. Below that, read and write are requested and the feature
-        // opens as soon as both are granted. In either branch, a denial leads to no further
-        // action.
+        PermissionX.init(activity)
+                .permissions(storagePermissions())
+                .onExplainRequestReason((scope, deniedList) -> showPermissionRationale(activity, scope, deniedList))
+                .onForwardToSettings((scope, deniedList) -> showSettingsRedirect(activity, scope, deniedList))
+                .request((allGranted, grantedList, deniedList) -> onPermissionResult(activity, action, allGranted, grantedList, deniedList));
+    }
+
+    /**
+     * On API 30 (R) and above, only read access is requested, and all-files access is checked
+     * separately once it is granted. Below that, read and write are both requested.
+     */
+    static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PermissionX.init(activity)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .onExplainRequestReason((scope, deniedList) -> showPermissionRationale(activity, scope, deniedList))
-                    .request((allGranted, grantedList, deniedList) -> onStoragePermissionResult(activity, action, allGranted, grantedList, deniedList));
-        } else {
-            PermissionX.init(activity)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onExplainRequestReason((scope, deniedList) -> showStorageRationale(activity, scope, deniedList))
-                    .request((allGranted, grantedList, deniedList) -> onPermissionResult(action, allGranted, grantedList, deniedList));
-        }
-    }
-
-    private void onPermissionResult(MainMenuItem.MainMenuAction action, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (allGranted) {
-            openFeature(action);
-        }
-    }
-
-    private void onStoragePermissionResult(MainActivity activity, MainMenuItem.MainMenuAction action, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (allGranted) {
-            // Even with read access granted, the feature opens only when the app is the external
-            // storage manager; otherwise the manage-storage dialog is shown and the tap ends
-            // there.
-            if (!Environment.isExternalStorageManager()) {
-                DialogFactory.showManageStoragePermissionDialog(activity);
-            } else {
-                openFeature(action);
-            }
-        }
-    }
-
-    /**
-     * Maps each action to its activity call. RATE_5_STARS does nothing here because that row's
-     * taps go to its own listeners.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void onPermissionResult(MainActivity activity, MainMenuItem.MainMenuAction action, boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        if (!allGranted) {
+            return;
+        }
+        // On API 30 and above, even with read access granted, the feature opens only when the app
+        // is the external storage manager; otherwise the manage-storage dialog is shown and the
+        // tap ends there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            DialogFactory.showManageStoragePermissionDialog(activity);
+            return;
+        }
+        openFeature(action);
+    }
+
+    /**
+     * Maps each action to its activity call. Reached directly for rows that need no storage
+     * access and from onPermissionResult otherwise. RATE_5_STARS does nothing here because that
+     * row's taps go to its own listeners.
      */
     private void openFeature(MainMenuItem.MainMenuAction action) {
         MainActivity activity = activityRef.get();
@@ -264,6 +291,16 @@
     private static void showPermissionRationale(MainActivity activity, ExplainScope scope, List<String> deniedList) {
         scope.showRequestReasonDialog(deniedList, activity.getResources().getString(R.string.common_permission_rational),
                 activity.getResources().getString(R.string.common_dialog_ok));
+    }
+
+    /**
+     * Shown when a permission can no longer be requested in-app. OK opens the app's settings
+     * page; cancel ends the request as a denial, so the tap opens nothing.
+     */
+    private static void showSettingsRedirect(MainActivity activity, ForwardScope scope, List<String> deniedList) {
+        scope.showForwardToSettingsDialog(deniedList, activity.getResources().getString(R.string.common_permission_rational),
+                activity.getResources().getString(R.string.common_dialog_ok),
+                activity.getResources().getString(android.R.string.cancel));
     }
 
     @NonNull
@@ -346,13 +383,4 @@
             }
         });
     }
-
-    /**
-     * Same dialog text as showPermissionRationale, used for the read-and-write request below API
-     * 30.
-     */
-    private static void showStorageRationale(MainActivity activity, ExplainScope scope, List<String> deniedList) {
-        scope.showRequestReasonDialog(deniedList, activity.getResources().getString(R.string.common_permission_rational),
-                activity.getResources().getString(R.string.common_dialog_ok));
-    }
 }
